Once a lighting effect starts, the caller cannot stop it. If the board is reset or the screen is torn down partway through, the lighting view keeps growing for its full run. It then fires the finished callback into a state that no longer expects it. Callers need a way to stop the effect early: the view should leave the parent at once, and no finished callback should follow.

Today the constructor adds a fresh LightingView to the parent and registers a one-shot layout listener. That listener builds a ValueAnimator in a local variable and starts it. When the animator ends, mAnimatorListener removes the view and calls mCallback.onFinished(). The animator is never kept, so nothing outside onGlobalLayout can reach it. onAnimationCancel only logs. The caller in GameFragment creates instances with new and throws them away. The only way the effect ever ends is the full 300 ms run followed by the callback.

I want a public cancel() on the instance. A caller that keeps the reference can then stop the effect, and callers that don't keep it compile and behave as before. To do this I keep the started animator in a field, mAnimator, assigned in onGlobalLayout just before start(). I also add a mCancelled flag. cancel() sets the flag first and then cancels the animator. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd synchronously, so onAnimationEnd must return early when mCancelled is set. If it didn't, the callback would fire anyway and defeat the point. After that, cancel() removes the view itself. I considered doing the cleanup in onAnimationCancel instead. But cancel() can be called before layout has happened, when no animator exists yet. One place that handles both cases is simpler.

Cancelling before the first layout pass is an edge case. Then mAnimator is still null, and the layout listener would still start an animation on a view that is about to leave. So cancel() unregisters mOnGlobalLayout in that case. Because the listener was added before the view was attached, this relies on the view's observer being merged into the window's observer on attach, which is probably so. The removal should be checked on a device. A second cancel() returns early on the flag. A cancel() after a normal finish calls removeView on a view that is no longer a child, which ViewGroup should ignore. Either way the callback is never called twice. The update listener needs no change, because a cancelled animator delivers no more frames.

Here is an example with a target whose top is 355.7 and bottom is 600. The view starts 35 pixels tall. Under the present code, at 150 ms a reset cannot touch it. It keeps growing until it reaches 600 at 300 ms, and then onFinished() runs. Under the new code, cancel() at 150 ms freezes it near half way, about 317 pixels. It leaves the parent right away, and onFinished() is never called. Without a cancel, the path is the same as before: growth to 600, removal, then the callback.

A test should pin down three things. Cancelling mid-run removes the view and skips the callback. Cancelling before layout means no animator ever starts. An uncancelled run still ends with the view removed before onFinished().

@@ -60,6 +60,27 @@
         Log.d(LOG_TAG, String.format("LightingAnimator(%s) @ (%.3f,%.3f)", lightingType.toString(), mLv.getX(), mLv.getY()));
     }
 
+    private ValueAnimator       mAnimator  = null;
+    private boolean             mCancelled = false;
+
+    // Stops the effect early: the view is taken out of mParent right away and the callback is
+    // not called. Safe to call before the animation has started and more than once.
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mAnimator != null) {
+            // Reports onAnimationEnd synchronously; mAnimatorListener skips it because of the flag.
+            mAnimator.cancel();
+        } else {
+            // Not laid out yet, so make sure no animation is started afterwards.
+            mLv.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayout);
+        }
+        mParent.removeView(mLv);
+        Log.d(LOG_TAG, "cancel()");
+    }
+
     private Animator.AnimatorListener           mAnimatorListener       = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -68,6 +89,10 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animator.toString()));
+            // A cancelled effect has already been cleaned up by cancel() and reports nothing.
+            if (mCancelled) {
+                return;
+            }
             // The view is removed before the callback runs, so the parent is back as it was before
             // construction.
             mParent.removeView(mLv);
@@ -112,6 +137,8 @@
             animator.addListener( mAnimatorListener);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(DURATION);
+            // Kept so that cancel() can stop it.
+            mAnimator = animator;
             animator.start();
         }
     };
